Stickers laid over the video can only be moved or deleted. There is no way to make one bigger or smaller, so a watermark image or text sticker stays at the bitmap's pixel size however large or small it should appear. While a sticker is in edit, its frame should offer a second corner control, on the bottom right. Dragging that control should grow or shrink the sticker about its centre, within sensible limits. The delete control, dragging the body, and pass-through of touches outside the sticker should keep working as today.

Today the view keeps the bitmap's top left corner in `left` and `top` and always draws the bitmap at its natural size with `drawBitmap(bitmap, left, top, null)`. Every hit test in `onTouchEvent` works that size out again from `bitmap.getWidth()` and `bitmap.getHeight()`, and so does the frame and the delete circle in `onDraw`. Nothing in the view can change the size, so a sticker is exactly as many pixels wide as its source bitmap. For a watermark or a text sticker, the user has no way to fit it to the frame.

The feature is a resize control: a second circle of the same `radius`, drawn on the frame's bottom right corner while `inEdit` is true. Dragging it changes a scale factor, and the bitmap is drawn into a rectangle of the scaled size. The natural reference point for scaling is the sticker's centre, because that keeps the sticker from sliding toward one corner as it grows. So I stop storing the top left corner and store `centerX`, `centerY` and `scale` instead. `centerX` takes over the NaN sentinel that means "no size yet". In `onSizeChanged` the centre becomes `w / 2f, h / 2f`. That is the same place the old code put the bitmap, since `(w - bitmap.getWidth()) / 2f` plus half the width is `w / 2f`, so a freshly added sticker still appears centred at scale 1.

I could have kept `left` and `top` and derived the centre from them each time, but then every scale step would have to move the corner too. Storing the centre lets dragging shift just two numbers and lets scaling change just one. To avoid repeating the width and height arithmetic in drawing and in hit testing, I add a private `RectF bounds` and a small `updateBounds()` that sets it to the scaled rectangle around the centre. `onDraw` then uses `drawBitmap(bitmap, null, bounds, null)` and `drawRect(bounds, paint)`, and places the delete circle at `bounds.right, bounds.top`. `onTouchEvent` calls `updateBounds()` at the start of `ACTION_DOWN` and tests against the same rectangle. Drawing and touching can then never disagree about where the sticker is. Using `RectF` needs the import of `android.graphics.RectF`. I drop the `Float.NaN` comment on `left` and write the equivalent one on `centerX`.

I also need a different way to scale. One option is pinch-to-zoom with two pointers. But the view's touch handling is built around single-pointer hit tests. Stickers are also stacked, and each sticker view decides on `ACTION_DOWN` whether it takes the gesture at all, so a second pointer landing on another sticker would make the result awkward. A corner control matches the delete control that already exists and needs only one finger, so that is what I build.

Touches need a mode, because a move event has to know whether the gesture began on the body or on the resize control. Today `ACTION_MOVE` moves the sticker unconditionally. That includes the moves that follow a tap on the delete control, which returns true and so keeps receiving the gesture. I add `MODE_NONE`, `MODE_DRAG` and `MODE_SCALE`. `ACTION_DOWN` resets the mode to none before testing. The delete test stays first and still calls `listener.onRemoved()` and returns true. Next, a hit within `radius` of `bounds.right, bounds.bottom` while in edit starts scaling. Failing that, a hit inside the rectangle starts dragging. Anything else returns false as before, so the touch still reaches the views below. Both accepted cases go on to `bringToFront()`, `onSelected` and `onBringToFront`, just like a body touch today. `ACTION_UP` and `ACTION_CANCEL` set the mode back to none. The only change a caller might notice beyond the new control is that moves after a delete tap no longer shift the sticker.

For scaling I record `startScale` and the finger's distance from the centre at the down event. On each move the new scale is `startScale * distance / startDistance`. That makes the dragged corner track the finger along the diagonal, and rotation of the finger around the centre does nothing. Ratios of distances work better than summing deltas: they do not drift and they cannot go negative. A guard on `startDistance > 0` covers the degenerate case where the down point is the centre itself. That can happen only with a very small bitmap, where the control circle overlaps the centre.

Limits matter. With no floor, a sticker could be shrunk until its frame is smaller than the two corner controls, and then the user could not grab the body any more. Without a ceiling, a stray drag could blow it far past the view. I clamp to `MIN_SCALE` of 0.3 and `MAX_SCALE` of 4. These are plain private constants. Callers never see them, and `setBitmap` and `setInEdit` keep their signatures and meaning.

One order question remains in the hit tests. The resize circle extends `radius` beyond the bottom right corner and also overlaps the inside of the bitmap. I test it before the body test so that the corner wins. Otherwise a touch just inside the corner would drag instead of scale. The delete circle is tested before both, as today. The body test keeps its inclusive comparisons against `bounds.left`, `bounds.right`, `bounds.top` and `bounds.bottom`. I avoid `RectF.contains` because it excludes the right and bottom edges, which would narrow today's hit area by a pixel.

For drawing the control, I fill a blue circle at `bounds.right, bounds.bottom`, which keeps it distinct from the red delete circle. Over it I draw one white diagonal stroke, `radius` across and `radius` down, through the corner, which hints at resizing along the diagonal. The existing stroke width of 2 still applies to the lines.

Here is a worked example. Take a bitmap of 200 by 100 in a view of 1000 by 600. The centre is (500, 300) and `bounds` runs from 400 to 600 across and 250 to 350 down, which is the same rectangle the old code drew. Suppose the user touches (600, 350) and drags to (700, 400). Today that touch is inside the bitmap, since x equals `right` and y equals `top + height`, so the sticker is dragged 100 right and 50 down to 500..700 by 300..400 at the same size. With the new lines the touch hits the resize control: `startDistance` is hypot(100, 50), about 111.8. At (700, 400) the distance is about 223.6, so `scale` becomes 2, `bounds` becomes 300..700 by 200..400, and the corner sits under the finger. Dragging instead to (520, 310) gives a distance of about 22.4 and a raw scale of about 0.2. The clamp raises that to 0.3, so the rectangle stops at 60 by 30 around the centre.

A test should pin down four things. The initial bounds must match the old centring at scale 1. A drag on the resize control must scale about the centre with the corner under the finger. Scaling must stop at both limits. Touches outside the scaled rectangle and both controls must still return false. It is also worth checking that a drag on the body after scaling moves the centre by the finger's delta without changing `scale`, and that moves after a delete tap leave the sticker where it is.

@@ -5,12 +5,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A sticker laid over the video: it draws its bitmap, which a touch drags. While in edit it shows
- * a frame and, on the frame's top right corner, a delete control.
+ * a frame with a delete control on the frame's top right corner and, on its bottom right corner,
+ * a resize control that scales the sticker about its centre.
  */
 public class StickerView extends View {
 
@@ -22,14 +24,26 @@
         void onBringToFront(StickerView stickerView);
     }
 
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 4f;
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRAG = 1;
+    private static final int MODE_SCALE = 2;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius = 12 * getResources().getDisplayMetrics().density;
+    // The scaled bitmap's rectangle in this view, as last worked out by updateBounds
+    private final RectF bounds = new RectF();
     private Bitmap bitmap;
     private boolean inEdit;
     private StickerListener listener;
-    // The bitmap's top left corner in this view; NaN until the view has a size to centre it in
-    private float left = Float.NaN;
-    private float top;
+    // The bitmap's centre in this view; NaN until the view has a size to centre it in
+    private float centerX = Float.NaN;
+    private float centerY;
+    private float scale = 1f;
+    private int mode = MODE_NONE;
+    private float startScale;
+    private float startDistance;
     private float lastX;
     private float lastY;
 
@@ -54,24 +68,35 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (Float.isNaN(left)) {
-            left = (w - bitmap.getWidth()) / 2f;
-            top = (h - bitmap.getHeight()) / 2f;
+        if (Float.isNaN(centerX)) {
+            centerX = w / 2f;
+            centerY = h / 2f;
         }
+    }
+
+    /** Sets bounds to the bitmap's rectangle at the current scale around its centre. */
+    private void updateBounds() {
+        float halfWidth = bitmap.getWidth() * scale / 2;
+        float halfHeight = bitmap.getHeight() * scale / 2;
+        bounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth,
+                centerY + halfHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (Float.isNaN(left)) {
+        if (Float.isNaN(centerX)) {
             return;
         }
-        canvas.drawBitmap(bitmap, left, top, null);
+        updateBounds();
+        canvas.drawBitmap(bitmap, null, bounds, null);
         if (inEdit) {
-            float right = left + bitmap.getWidth();
+            float right = bounds.right;
+            float top = bounds.top;
+            float bottom = bounds.bottom;
             paint.setStrokeWidth(2);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
-            canvas.drawRect(left, top, right, top + bitmap.getHeight(), paint);
+            canvas.drawRect(bounds, paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.RED);
             canvas.drawCircle(right, top, radius, paint);
@@ -79,12 +104,18 @@
             float r = radius / 2;
             canvas.drawLine(right - r, top - r, right + r, top + r, paint);
             canvas.drawLine(right - r, top + r, right + r, top - r, paint);
+            paint.setColor(Color.BLUE);
+            canvas.drawCircle(right, bottom, radius, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawLine(right - r, bottom - r, right + r, bottom + r, paint);
         }
     }
 
     /**
-     * A touch on the delete control removes the sticker; one on the bitmap selects and raises it
-     * and drags it while it moves. Touches elsewhere go on to the views below.
+     * A touch on the delete control removes the sticker; one on the resize control selects and
+     * raises it and scales it about its centre while it moves, within MIN_SCALE and MAX_SCALE; one
+     * on the bitmap selects and raises it and drags it while it moves. Touches elsewhere go on to
+     * the views below.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -92,22 +123,41 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float right = left + bitmap.getWidth();
-                if (inEdit && Math.hypot(x - right, y - top) <= radius) {
+                mode = MODE_NONE;
+                updateBounds();
+                if (inEdit && Math.hypot(x - bounds.right, y - bounds.top) <= radius) {
                     listener.onRemoved();
                     return true;
                 }
-                if (x < left || x > right || y < top || y > top + bitmap.getHeight()) {
+                if (inEdit && Math.hypot(x - bounds.right, y - bounds.bottom) <= radius) {
+                    startScale = scale;
+                    startDistance = (float) Math.hypot(x - centerX, y - centerY);
+                    mode = MODE_SCALE;
+                } else if (x < bounds.left || x > bounds.right || y < bounds.top
+                        || y > bounds.bottom) {
                     return false;
+                } else {
+                    mode = MODE_DRAG;
                 }
                 bringToFront();
                 listener.onSelected(this);
                 listener.onBringToFront(this);
                 break;
             case MotionEvent.ACTION_MOVE:
-                left += x - lastX;
-                top += y - lastY;
-                invalidate();
+                if (mode == MODE_DRAG) {
+                    centerX += x - lastX;
+                    centerY += y - lastY;
+                    invalidate();
+                } else if (mode == MODE_SCALE && startDistance > 0) {
+                    float distance = (float) Math.hypot(x - centerX, y - centerY);
+                    scale = Math.max(MIN_SCALE,
+                            Math.min(MAX_SCALE, startScale * distance / startDistance));
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mode = MODE_NONE;
                 break;
         }
         lastX = x;
